The reload tests check that a new database starts receiving points after a reload, but never that the old database stops receiving them. A reporter left running against the previous database would go unnoticed. Nothing covers settings changed while metrics are disabled either. Changing the database during the off period and then re-enabling should report only to the new database.

The failed-init case checks the points that reach the database, but never the registry's own started state before and after the recovering reload. These gaps should be covered so that a leaked or stale reporter fails the suite.

The first test drives one registry through a series of reloads and judges most phases by counting stored points of hits with `POINTS`. The redirect phase switches `influxdb_db` to `otherDb` and then only awaits a value of 1 in the new database. That check passes whether the previous reporter was stopped or is still writing to `db` every two seconds. Stopping the old reporter is half of what a redirect means, and the test never looks at it.

The disabled phase already has the right shape for that kind of check. It reads the point count, sleeps 2500 ms, and asserts that the count has not moved. I want the same check after the redirect and in a new test, so I am pulling it into a small static helper. The helper takes the database and a wait in milliseconds, asserts that the count is steady, and returns that count. The disabled phase still needs the value afterwards, because the re-enable step awaits `v > stopped`. Returning the steady count lets `double stopped = assertNoNewPoints(db, 2500)` keep that line working unchanged. The wait has to be a parameter rather than a fixed 2500 ms. After the redirect the period is 2 seconds, and 2.5 s would cover little more than one period. There I use 4500 ms, which covers two full two-second periods, matching the "more than two periods" reasoning the existing comment gives for the one-second case.

Take the redirect phase as an example. Under the current lines, suppose the old reporter leaks. `db` keeps gaining one point every 2 seconds while `otherDb` reaches a count value of 1, and the test passes. Under the new lines, the helper reads the count, sleeps 4500 ms and reads it again. A leaked reporter would have written at least two more points in that window, so the two reads differ and `assertEquals` fails. With a correct reload, both reads give the same number and the helper returns it.

A report pass that is already in flight when reload returns could in principle land one late point. By the time the helper takes its first reading, though, the test has already awaited the value 1 in `otherDb`. So the new reporter has run at least once, and the old one has probably finished any pass it had started. That makes the first reading a fair baseline.

The second gap is reload while disabled. The code path that tears down the reporter on `metrics_enabled` false probably returns early. A change to the database in that state could then be dropped and never take effect when metrics come back on. The new test follows the first one's pattern to start: init, inc, await a point, then reload with metrics disabled. It then reloads again with `influxdb_db` pointed at a second database while still disabled. It expects `true` from that reload, `started()` false, and no new points in `db` over 2500 ms. Finally it re-enables and asserts `started()`, that the second database sees the counter value 1, and that `db` stays steady once more.

Take that test as an example with a faulty implementation that ignores settings while disabled. On enable it would resume writing to `db`. The await on the other database would never see 1, and the final steady check on `db` would also fail. With a correct implementation, the other database gets the value 1 from the single inc, and `db` holds the count it had when metrics were switched off.

I deliberately never call `Influx.value` on a database before anything has been written to it. How the helper behaves on a measurement that does not exist yet is probably not something the test should depend on. So the steady checks only ever target databases that already hold points of hits. The new test's databases get their own names, so their counts do not mix with the other tests' counts.

The failed-init test only observes InfluxDB today. I am adding `assertFalse(registry.started())` right after the failed init and `assertTrue(registry.started())` after the recovering reload. The state check after a failed init pins down that a half-built reporter is not reported as running. The check after the reload confirms that reload really acts as a first start, not merely that something reached the database.

No existing check is loosened. The disabled-phase assertion is the same read, sleep and compare, now expressed through the helper, with its comment kept above the call. The header comment lists the phases the file drives. It needs to mention that the old database must stop growing after the redirect, and that settings changed while disabled take effect on enable, so that it stays true for the file as it will stand.

@@ -1,6 +1,8 @@
 /*
- * Drives one registry through reload: on, off, on again, a slower period and a different database.
- * It then checks that reload recovers from a failed init. Each phase is judged by how many points
+ * Drives one registry through reload: on, off, on again, a slower period and a different database,
+ * after which the old database must stop growing. It then checks that settings changed while
+ * disabled take effect on enable, and that reload recovers from a failed init. Each phase is judged
+ * by how many points
  * of the hits counter InfluxDB holds.
  */
 package com.jalrevex.metrics;
@@ -35,10 +37,8 @@
         params = Influx.with(params, "metrics_enabled", "false");
         assertTrue(registry.reload("r1", "s1", "n1", params));
         assertFalse(registry.started());
-        double stopped = Influx.value(db, POINTS);
-        Thread.sleep(2500);
         // No new points in 2.5 s, more than two periods, shows the reporter stopped.
-        assertEquals(stopped, Influx.value(db, POINTS));
+        double stopped = assertNoNewPoints(db, 2500);
 
         params = Influx.with(params, "metrics_enabled", "true");
         assertTrue(registry.reload("r1", "s1", "n1", params));
@@ -62,6 +62,34 @@
         // The counter keeps its value across reloads, so the other database sees 1, from the
         // single inc.
         assertEquals(1, Influx.await(otherDb, "SELECT count FROM hits", v -> v == 1));
+        // The old database no longer gets points; 4.5 s covers two periods of two seconds.
+        assertNoNewPoints(db, 4500);
+    }
+
+    @Test
+    void reloadWhileDisabledAppliesSettingsOnEnable() throws Exception {
+        String db = Influx.database("metrics_reload_disabled_test");
+        String otherDb = Influx.database("metrics_reload_disabled_other_test");
+        Map<String, Object> params = Influx.params(db);
+        MetricsRegistryAdapter registry = new MetricsRegistryAdapter();
+        assertTrue(registry.init("r1", "s1", "n1", params));
+        registry.counter("hits").inc();
+        assertTrue(Influx.await(db, POINTS, v -> v >= 1) >= 1);
+
+        params = Influx.with(params, "metrics_enabled", "false");
+        assertTrue(registry.reload("r1", "s1", "n1", params));
+        // A new database while disabled is taken in but starts nothing.
+        params = Influx.with(params, "influxdb_db", otherDb);
+        assertTrue(registry.reload("r1", "s1", "n1", params));
+        assertFalse(registry.started());
+        assertNoNewPoints(db, 2500);
+
+        // Enabling again reports to the database set while disabled, and only there.
+        params = Influx.with(params, "metrics_enabled", "true");
+        assertTrue(registry.reload("r1", "s1", "n1", params));
+        assertTrue(registry.started());
+        assertEquals(1, Influx.await(otherDb, "SELECT count FROM hits", v -> v == 1));
+        assertNoNewPoints(db, 2500);
     }
 
     @Test
@@ -71,10 +99,23 @@
         Map<String, Object> params = Influx.with(Influx.params(db), "reporter_period", "soon");
         MetricsRegistryAdapter registry = new MetricsRegistryAdapter();
         assertFalse(registry.init("r1", "s1", "n1", params));
+        assertFalse(registry.started());
 
         // Reload also works as a first start after a failed init.
         assertTrue(registry.reload("r1", "s1", "n1", Influx.with(params, "reporter_period", "1")));
+        assertTrue(registry.started());
         registry.counter("hits").inc();
         assertEquals(1, Influx.await(db, "SELECT count FROM hits", v -> v == 1));
     }
+
+    /**
+     * Waits the given time and asserts that db gained no points of hits meanwhile, which shows
+     * that no reporter writes to it. Returns the steady count.
+     */
+    static double assertNoNewPoints(String db, long millis) throws Exception {
+        double before = Influx.value(db, POINTS);
+        Thread.sleep(millis);
+        assertEquals(before, Influx.value(db, POINTS));
+        return before;
+    }
 }
